Posting a question goes wrong without telling the user. When sending fails, the ask-question screen shows nothing. Text over 200 characters only triggers a toast on every change while the counter freezes, and it can still be sent. A question of nothing but spaces is accepted too. A result that carries no tag wipes the tag already chosen.

Failures should be shown with their reason, keeping text and tag for another try. The counter should stay truthful, with one warning when the limit is crossed. Overlong or blank questions should be refused with a specific message, and unrelated results should leave the tag alone.

The most serious gap is onFailure. It receives a message and its body is empty, so whatever the presenter reports there is dropped. From the user's side, tapping the post button and having the request fail looks the same as tapping and nothing happening. Success gets a toast and closes the screen, so silence is the only hint that something went wrong, and it is easily mistaken for a slow network.

The second gap is the 200 character limit, which is really only decoration. The text watcher compares the length with 200 and shows a toast past it, but the post handler checks only that the text is not empty and that a tag is chosen. Nothing between those checks and the building of AskQuestionInfo looks at the length, so an overlong question goes on to the presenter.

The counter makes this worse. Past the limit the label is not updated at all. If the user has typed 150 characters and pastes 80 more, the label still reads "150/200" although the field holds 230, and the toast does not say how far over the text is. Deleting one character brings the length to 229, which is still in the same branch, so the same toast appears again. Trimming a long paste means a toast for every key and no number to steer by.

I want the label to show the real length always. For the same 230 characters it reads "230/200", and it counts down as the user deletes. That needs no special case for an empty field, because a length of 0 gives "0/200" just as the separate branch does today. The warning keeps its existing string resource, but it appears only on the change that takes the text from within the limit to beyond it.

To detect that crossing I can use what the watcher is already given. The length before the change is the current length minus count plus before. For the paste above, that is 230 minus 80 plus 0, or 150, so the warning shows. For the following deletion, with before at 1 and count at 0, it is 229 plus 1, or 230, so it stays quiet. A replacement of the whole text works too, since before then holds the old length. A boolean field would do the same job, but it would be one more piece of state to keep in step with the text.

I considered truncating the text at 200, or putting a length filter on the field. Either would enforce the limit, but both throw away the end of a paste, and the user may not notice. The present code lets the text run over and complains, which suggests that free editing is intended. Refusing at the moment of sending keeps that freedom and still makes the limit real.

So the post handler needs a length check, and its message should say what to do. With 230 characters and a tag chosen, the present lines send the question. Under the new lines the user sees "问题最多200字，请删减30字" and nothing is sent. Exactly 200 characters stays acceptable, matching the existing comparison, which treats 200 as within the limit. Length remains the plain character count that the label uses, so the two can never disagree.

Blank text is the neighbouring hole. TextUtils.isEmpty is false for three spaces, so such a question passes today, and the text goes out as typed. A plain trim would not be enough here: it does not strip the full-width space that Chinese keyboards commonly produce. I therefore test each character with Character.isWhitespace and Character.isSpaceChar, which together also cover line breaks and non-breaking spaces. Whitespace alone gets its own message, "问题不能只包含空格或换行", because being told to enter a question is puzzling when the field already seems to hold something. A question that does have content is still sent untrimmed.

With four reasons to refuse, separate toast-and-break blocks in the click handler become clumsy. I prefer one method that returns the first message that applies, or null when the question can go. The handler then has a single place to show it and leave the switch. The login check stays in front, and the two existing messages, "请输入问题" and "请选择问题标签", keep their wording. The one shift in order is that a blank or overlong question without a tag now hears about its text first, which seems right because the text comes first on the form.

For a failed send, the toast should name the action as well as the reason, since a bare reason such as "timeout" could belong to anything. That input becomes "问题发布失败：timeout". If the message is null or blank, adding it to the prefix would give "null" or a dangling colon, so the user gets "问题发布失败，请稍后重试" instead. The handler deliberately touches neither the field nor selectedTag and does not close the screen, so sending again takes one tap. It still has to be checked that the presenter shows no toast of its own for the same failure, or the user would see two.

The tag has a quieter error path. onActivityResult reads "tags" from any result that carries data, and getStringExtra returns null when the extra is absent. The login check in the post handler passes 102, which is probably a request code for a login screen. If such a screen returns data of its own, the chosen tag is cleared, and the next tap complains that no tag is selected although the user did select one.

I fix that by asking whether the extra is present, not by comparing request codes. The present code accepts a tag whatever the request code, and I see no reason to narrow that. I also do not want to ignore an extra that is present but empty: that probably means the user took the tag away, and keeping the old one would post under a tag they no longer want. Only a result that says nothing about tags leaves the choice alone.

Callers should notice little. MyQuestionAnswerActivity opens this screen for a result, and success still sets result code 215 and finishes. CommunityTest sets a ten-character question directly on question_edt and clicks tags_layout; for that text the label reads "10/200" before and after, and no warning is involved. The public fields keep their names. The comments that describe the frozen counter, the clearing of the tag and the checks before sending all become false, so they have to be rewritten along with the behaviour.

Tests should pin the boundaries. A text of 200 characters with a tag is sent, and 201 is refused with a message asking for one character to go. Growing from 150 to 230 warns once, and deleting down to 229 does not warn again while the label follows. Full-width spaces alone are refused. A failure with a reason, and one with null, each show their toast and leave the text and the tag in place. Finally, a result with data but no "tags" keeps the earlier tag, while one with an empty "tags" clears it.

@@ -1,9 +1,11 @@
 /*
  * Form for posting a new question: the user types the text, picks a tag on a separate screen, then
  * taps the right title button to send. The tag comes back through onActivityResult into
- * selectedTag. The post handler checks login, non-empty text and a chosen tag before it builds an
- * AskQuestionInfo for the presenter. When the presenter reports success through onQuestionPosted,
- * the screen closes with result code 215.
+ * selectedTag. The post handler checks login, the question text (not blank, at most
+ * MAX_QUESTION_LENGTH characters) and a chosen tag before it builds an AskQuestionInfo for the
+ * presenter. When the presenter reports success through onQuestionPosted, the screen closes with
+ * result code 215. When it reports a failure through onFailure, the reason is shown and the screen
+ * stays open with the text and the tag as they were, so the user can send again.
  */
 package cn.rennetia.youxiang.ui.answeractivity.v;
 
@@ -42,7 +44,14 @@
     public TextView text_num_tv;
 
     /**
-     * Null until a result carrying data arrives; the post handler will not send while it is empty.
+     * Most characters a question may have. The counter, the warning while typing and the check
+     * before sending all use this one limit.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
+
+    /**
+     * Null until a result carrying a "tags" extra arrives; the post handler will not send while it
+     * is empty. Results without that extra leave it alone.
      */
     private String selectedTag;
     private TitleHelper titleBar;
@@ -71,16 +80,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter follows the length up to 200, e.g. 150 characters show "150/200";
-                // past 200 only a toast appears and the label keeps the last value it showed.
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() <= 200) {
-                        text_num_tv.setText(s.length() + "/200");
-                    } else {
-                        ToastUtils.showToast(AskQuestionActivity.this, R.string.toast_txt);
-                    }
-                } else {
-                    text_num_tv.setText("0/200");
+                // The label always shows the real length, e.g. 150 characters show "150/200" and
+                // 230 show "230/200", so the user can see how much has to go.
+                int length = s.length();
+                text_num_tv.setText(length + "/" + MAX_QUESTION_LENGTH);
+                // Warn only on the change that crosses the limit, not on every key after it.
+                int previousLength = length - count + before;
+                if (length > MAX_QUESTION_LENGTH && previousLength <= MAX_QUESTION_LENGTH) {
+                    ToastUtils.showToast(AskQuestionActivity.this, R.string.toast_txt);
                 }
             }
 
@@ -104,12 +111,9 @@
                 // The checks run in order, and any failure shows a toast and breaks out of the
                 // switch without sending.
                 if (UserSession.checkLogin(this, 102)) {
-                    if (TextUtils.isEmpty(question_edt.getText())) {
-                        ToastUtils.showToast(this, "请输入问题");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(selectedTag)) {
-                        ToastUtils.showToast(this, "请选择问题标签");
+                    String problem = findProblem(question_edt.getText(), selectedTag);
+                    if (null != problem) {
+                        ToastUtils.showToast(this, problem);
                         break;
                     }
                     AskQuestionInfo info = new AskQuestionInfo();
@@ -148,7 +152,8 @@
 
     @Override
     public void onFailure(String message) {
-
+        // The text and the tag are left as they are, so the user can send again.
+        ToastUtils.showToast(this, describeFailure(message));
     }
 
     @Override
@@ -182,9 +187,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data replaces selectedTag, whatever the request code;
-        // getStringExtra returns null when "tags" is absent, which clears the tag.
-        if (null != data) {
+        // Any result that carries a "tags" extra replaces selectedTag, whatever the request code,
+        // even when the value is empty. A result without that extra says nothing about the choice
+        // and leaves the tag as it was.
+        if (null != data && data.hasExtra("tags")) {
             selectedTag = data.getStringExtra("tags");
         }
     }
@@ -196,4 +202,57 @@
         setResult(215);
         finish();
     }
+
+    /**
+     * Finds the first thing that keeps the question from being sent.
+     *
+     * @param text the question as it stands in the input field
+     * @param tag  the chosen tag, may be null
+     * @return the message to show to the user, or null when the question can be sent
+     */
+    private String findProblem(CharSequence text, String tag) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入问题";
+        }
+        if (isBlank(text)) {
+            return "问题不能只包含空格或换行";
+        }
+        int excess = text.length() - MAX_QUESTION_LENGTH;
+        if (excess > 0) {
+            return "问题最多" + MAX_QUESTION_LENGTH + "字，请删减" + excess + "字";
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return "请选择问题标签";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a question that could not be posted.
+     *
+     * @param reason the reason given by the presenter, may be null or blank
+     */
+    private String describeFailure(String reason) {
+        if (isBlank(reason)) {
+            return "问题发布失败，请稍后重试";
+        }
+        return "问题发布失败：" + reason;
+    }
+
+    /**
+     * True for null, empty text and text made of white space only. String.trim() would miss the
+     * full-width space of Chinese keyboards, so every character is tested.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
